The theme store test for a damaged zip promises that the theme is offered for download again, but it stops once the progress state is back at 0 and the zip is gone. A row that looks ready yet ignores the next tap, or never unpacks the good file, would still pass. Extend that test so that, once the served zip is whole again, tapping the same row completes the download and unpacks a fresh picture, held to the same standard as the ordinary download test. Keep every existing check, and don't let pictures left from an earlier download satisfy either test.

The damaged-zip test ends on three checks: the theme's music is there, the progress state is 0, and the zip that failed to unpack no longer exists. Those describe how the row looks after the failure. They say nothing about what the row does next, and what it does next is what matters to a user who sees a download fail.

The gap is easy to picture with a concrete fault. Suppose the app resets the progress view to 0 and deletes the zip, but keeps some record that this theme is already being downloaded, so the next tap does nothing. Today state is 0, the zip is absent, and the test passes. With a second tap in place, the state stays at 0 for the whole 60 second wait and the check fails, expecting 3 and getting 0.

The natural place for this is the end of the same test, straight after the existing checks. At that moment the row is in exactly the state under question, and the variable `whole` still holds the intact bytes. A separate test would have to damage the zip, wait for the failure and rebuild that state first, and it would add another method that shares the click guard's remembered time with the others. Continuing the current scenario is cheaper and keeps the method names as they are.

The standard for a good download already exists in the ordinary test: tap, wait up to 60 seconds for state 3, then wait up to 60 seconds for the picture `sample_one_theme_bg11` in `AppConfig.resourceDir` and require it to be non-empty. I don't want a second copy of those two polling loops that can drift, so I move them into one helper, `tapAndCheckDownloaded`, and both tests call it. The time limits, the messages and the order of the checks carry over. The check that the entity's path equals `AppConfig.resourceDir` stays in the ordinary test, since it is about the entity and not about the tap.

The helper builds the picture's name from the entity's name. For the row both tests use, `sample_one` gives `sample_one_theme_bg11`, the same file as before. That avoids a helper that accepts any row but silently looks for one fixed theme.

Leftover pictures need care. The resource folder is flat, and a picture unpacked earlier may still be there when the second tap happens, whether from the ordinary test or from whatever part of the truncated zip was readable. Take a faulty app that reaches state 3 on the retry but never unpacks: with an old picture of a few kilobytes in place, the wait ends at once and the check passes wrongly. So the helper deletes the picture before the tap and asserts that it is gone. The same faulty app then runs out the wait and fails on the "unpacked" message. The ordinary test gains this protection too.

The whole zip has to be served before the second tap, otherwise the retry only repeats the failure. I write `whole` back inside the `try`, right after the failure checks. The `finally` block still writes it as well, because an earlier assertion can fail before my write is reached. On the passing path the same bytes are written twice, which is harmless.

There is also a click guard that remembers the last tap. The second tap comes after this test's own first one, so I advance the main looper by five minutes before it, so that the guard doesn't swallow it. Without that, a refused tap could be the guard's doing and not a broken retry. I also check that the row still carries `sample_one`, so that a recycled row can't make the test tap a different theme.

A successful retry leaves the zip on the device, whereas this test previously finished with the zip gone. I delete it at the end to keep that outcome on the passing path, so a later test that wants the theme absent finds it absent. If the retry itself fails, the zip may remain, but by then the run is already red. The pictures can stay, because the helper clears the one it looks at.

Two things still have to be checked by running it. The retry relies on the app starting a download when the music is already present and only the zip is missing; that is probably so, and if it isn't, the test has found the very fault it is meant to catch. It also relies on `AppConfig.resourceDir` being settled before the tap, since the helper now works out the picture's location first. The opening comment and the class comment describe what the tests cover, so both need to mention the second tap.

@@ -2,9 +2,11 @@
  * Robolectric tests of the theme store against a local content server. One test checks that a
  * catalogue theme reached from Home is listed, downloaded and unpacked into AppConfig.resourceDir.
  * The other serves a truncated zip and checks that the theme ends in progress state 0 with its zip
- * gone. Both fake an online network and build each activity from the intent the previous one
- * recorded. Both use settle to let downloads and main-looper work advance. The server root sits in
- * a static field so the second test can rewrite a served file and restore it.
+ * gone, then serves the whole zip again and checks that a second tap on the same row downloads and
+ * unpacks it. Both fake an online network and build each activity from the intent the previous one
+ * recorded. Both use settle to let downloads and main-looper work advance, and both judge a good
+ * download by tapAndCheckDownloaded. The server root sits in a static field so the second test can
+ * rewrite a served file and restore it.
  */
 package com.prisario.videoeditor.activity;
 
@@ -41,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import photo.music.video.maker.slideshow.R;
 
-/** Theme store: Home's slideshow button opens all themes, listed from the catalogue; a theme's download is unpacked. */
+/**
+ * Theme store: Home's slideshow button opens all themes, listed from the catalogue; a theme's download is unpacked,
+ * and a theme whose zip failed to unpack downloads on the next tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
     private static ContentServer server;
@@ -87,6 +92,26 @@
         return found;
     }
 
+    /**
+     * Taps the row of a theme whose zip is not on the device, then checks that the download
+     * reaches state 3 and that the theme's picture is unpacked. A picture left from an earlier
+     * download is deleted before the tap, so that only this tap can bring it back.
+     */
+    private static void tapAndCheckDownloaded(TypeThemeFragment.ThemeHolder holder) throws InterruptedException {
+        // the theme loader reads the theme's pictures, flat, from AppConfig.resourceDir
+        File bg = new File(AppConfig.resourceDir, holder.getEntity().getName() + "_theme_bg11");
+        bg.delete();
+        assertFalse(bg + " left from an earlier download", bg.exists());
+
+        holder.itemView.performClick();
+        // Polls in single rounds until the progress view reports state 3 or 60 s pass; the
+        // assertion after it checks which happened.
+        for (long end = System.currentTimeMillis() + 60_000; holder.progressView.getState() != 3 && System.currentTimeMillis() < end; ) settle(1);
+        assertEquals("download state", 3, holder.progressView.getState());
+        for (long end = System.currentTimeMillis() + 60_000; !bg.isFile() && System.currentTimeMillis() < end; ) settle(1);
+        assertTrue(bg + " unpacked", bg.isFile() && bg.length() > 0);
+    }
+
     @Test
     public void catalogueThemeIsListedAndDownloaded() throws Exception {
         // the device is online: its active network reports internet access
@@ -118,15 +143,7 @@
         assertNotNull("listed: " + names, sample);
 
         // the list's click on a theme not yet on the device starts its download
-        sample.itemView.performClick();
-        // Polls in single rounds until the progress view reports state 3 or 60 s pass; the
-        // assertion after it checks which happened.
-        for (long end = System.currentTimeMillis() + 60_000; sample.progressView.getState() != 3 && System.currentTimeMillis() < end; ) settle(1);
-        assertEquals("download state", 3, sample.progressView.getState());
-        // the theme loader reads the theme's pictures, flat, from AppConfig.resourceDir
-        File bg = new File(AppConfig.resourceDir, "sample_one_theme_bg11");
-        for (long end = System.currentTimeMillis() + 60_000; !bg.isFile() && System.currentTimeMillis() < end; ) settle(1);
-        assertTrue(bg + " unpacked", bg.isFile() && bg.length() > 0);
+        tapAndCheckDownloaded(sample);
         // The entity's path is the flat resource folder itself, not a folder of its own.
         assertEquals(AppConfig.resourceDir, sample.getEntity().getPath());
     }
@@ -153,6 +170,14 @@
             assertTrue("the theme's music downloaded", new File(sample.getEntity().getMusicLocalPath()).isFile());
             assertEquals("download state", 0, sample.progressView.getState());
             assertFalse("the zip that failed to unpack is kept", zip.exists());
+
+            // With the whole zip served again, a second tap on the same row has to succeed.
+            Files.write(served.toPath(), whole);
+            assertEquals("the row still shows the theme", "sample_one", sample.getEntity().getName());
+            // the click guard now remembers this test's own first tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            tapAndCheckDownloaded(sample);
+            zip.delete(); // off the device again, for whichever test comes next
         } finally {
             // Restores the whole zip even when an assertion fails, so the served folder holds the
             // intact file again.
